The address list adapter can only show the list it was built with. When addresses are added, edited or deleted, the screen has to rebuild the adapter or redraw every row. That loses the scroll position and replays the slide-in animation wrongly. After the list shrinks, rows that appear later never animate at all.

The adapter should accept a fresh list of addresses and update only the rows that actually changed. Its slide-in bookkeeping should stay consistent with the new list length, and a row scrolled off mid-animation should not carry that animation into its next use.

Today the adapter takes a context and a list of AddresItem in its constructor and keeps both in public fields. getItemCount reads the list size. onBindViewHolder fills the four text views and sets a fresh AddresSelectListener on the select button. It slides the row in when its position is greater than lastPosition and then raises lastPosition to that position. Nothing in the class ever changes items after construction, and nothing ever lowers lastPosition.

That leaves a screen that wants to show an updated address list with two rough choices. It can build a new AddresAdapter, which throws away the RecyclerView's scroll state. Or it can swap the public items field by hand and call notifyDataSetChanged, which rebinds every row and gives the item animator nothing to animate. The second choice also leaves lastPosition where it was. Suppose ten addresses were shown and all were bound, so lastPosition is 9. The list is then replaced by three addresses, and later grows to five. Positions 3 and 4 are bound for the first time in the new list, but 3 > 9 and 4 > 9 are both false, so those rows appear without the slide every other new row gets. The first-time-only rule silently breaks as soon as the list gets shorter.

What I want is a method on the adapter that takes the new list and works out the difference against the current one. It should then report exact insertions, removals, moves and changes to the RecyclerView. The file already depends on androidx RecyclerView, and DiffUtil ships in that same artifact. DiffUtil.calculateDiff with a DiffUtil.Callback, followed by dispatchUpdatesTo(this), needs no new dependency. It also lets the default item animator handle rows that come and go. I prefer this over adding separate add, remove and update methods. Those would make every caller track positions itself, and the lists probably come back whole from wherever they are loaded.

DiffUtil needs two questions answered: whether two entries are the same address, and whether their shown contents are equal. AddresItem has no id field that I can rely on. The fields the adapter reads are ostan, shahr, addres, phone and type. I treat province, city and address text as the identity of an entry. Two entries are the same row when those three match, and their contents are the same when phone and type match as well. An address whose phone number was edited is then reported as a change and rebinds in place, and it is not treated as a remove plus an insert. I compare with TextUtils.equals, which accepts nulls on either side, so an item with a missing phone or type does not throw while the list is being diffed. The fields are already passed straight to setText, so they are character sequences and fit that call. It needs an import of android.text.TextUtils next to the other android imports.

The callback is an anonymous class inside the new method. It has to capture the old and new lists in final locals, not read the items field. The field changes before the result is dispatched, and the callback must keep answering for the old list. The field must be assigned before dispatchUpdatesTo runs. The RecyclerView may ask getItemCount during the notifications, and it has to see the new size by then.

A special case is a caller that changes the very list it passed in and then hands the same reference back. Diffing a list against itself finds nothing, so the screen would never update. When the new list is the held list, I fall back to notifyDataSetChanged. That is coarse, but it is correct, and it is no worse than what such a caller has to do today.

After either path, lastPosition is capped at the new size minus one. In the example above, the ten-to-three replacement drops lastPosition from 9 to 2. When the list later grows to five, binding position 3 compares 3 > 2 and slides in, then position 4 does the same. Under the present code neither would. An empty new list caps it to -1, the same value the field starts with, so the adapter behaves like a fresh one. If the list grows, or its length stays the same, the cap leaves the value alone. Rows that were already shown still do not replay the slide, and the rule in the field's comment holds. I put the cap in a small helper because both paths need it. I also reword the comments on lastPosition, on the bind-time check and at the top of the class, since they describe the value as only ever rising.

One more gap is tied to the same animation. onBindViewHolder starts the up_from_bottom animation on holder.itemView and never clears it. A row that is scrolled away, or removed by an update, can still be mid-slide when it is detached and recycled, and it can carry that motion into the position it is bound to next. With updates dispatched by DiffUtil, removals while an animation runs become more common. Overriding onViewDetachedFromWindow to call super and then clearAnimation on the item view closes that. The adapter extends the raw RecyclerView.Adapter, so the override takes a RecyclerView.ViewHolder, just as onBindViewHolder does.

Nothing changes for existing callers. The constructor, the public context, items, lastPosition and finishReceiver fields, and AddresViewHolder keep their names and types. As far as I know, AddresSelectListener reads only the adapter's context and finishReceiver. It also gets the holder and the bound item directly, and a rebinding after a change installs a new listener anyway. A caller that never calls the new method sees the same binding and the same animation as before. The one visible difference is that detached rows drop any running animation.

A test should pin down a few things. Replacing three items with the same three and one phone changed should report exactly one change at that index and no insertions or removals. Inserting an item at the front should report one insertion at 0. Passing the held list again should fall back to a full redraw. Shrinking from ten items to three should leave lastPosition at 2, and shrinking to an empty list should leave it at -1. Entries whose phone or type is null should diff without an exception, and two such entries should count as equal when everything else matches.

I keep the diff on the calling thread. Address lists here are short, and calculateDiff on a few dozen entries costs far less than the layout pass that follows. Moving it to a background thread would mean adding threading to a class that has none today.

@@ -3,13 +3,16 @@
  * bound row shows province and city joined by a space, then the address, phone and type, and its
  * select button gets an AddresSelectListener. Every such listener shares this adapter's context
  * and its finishReceiver field, so one broadcast receiver serves the whole list. A row slides in
- * with an animation only the first time a position beyond lastPosition is bound.
+ * with an animation only the first time a position beyond lastPosition is bound. A new list can be
+ * handed over with setItems, which compares it with the current one and redraws only the rows
+ * that were added, removed, moved or edited.
  */
 package app.solrirex.address;
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.address.AddresItem;
@@ -32,7 +36,8 @@
     public List<AddresItem> items;
     /**
      * Highest position animated so far; -1 means no row has been animated yet, so position 0
-     * animates on its first bind.
+     * animates on its first bind. setItems caps it at the new last position, so after the list
+     * shrinks, rows that later appear past the new end still slide in.
      */
     public int lastPosition = -1;
     /**
@@ -43,6 +48,49 @@
     public AddresAdapter(Context context, List<AddresItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Replaces the shown addresses with newItems and tells the RecyclerView only what changed, so
+     * rows that stay keep their place and only added, removed or edited rows are redrawn.
+     * Passing the list already held (after changing it in place) redraws every row.
+     */
+    public void setItems(List<AddresItem> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            capLastPosition();
+            return;
+        }
+
+        final List<AddresItem> oldItems = items;
+        final List<AddresItem> updated = newItems;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameAddress(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldItems.get(oldPosition), updated.get(newPosition));
+            }
+        });
+
+        // items must already hold the new list when the RecyclerView hears of the changes.
+        items = newItems;
+        capLastPosition();
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -58,6 +106,14 @@
         View view = LayoutInflater.from(context).inflate(R.layout.addres_add_list, parent, false);
 
         return new AddresViewHolder(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that leaves the screen (scrolled off or removed by setItems) must not carry a
+        // half-finished slide into the position it is bound to next.
+        holder.itemView.clearAnimation();
     }
 
     @SuppressLint("RecyclerView")
@@ -90,12 +146,31 @@
                 )
         );
         // Only new positions animate: with lastPosition 4, binding position 5 animates and sets it
-        // to 5, while scrolling back and rebinding position 3 does not animate.
+        // to 5, while scrolling back and rebinding position 3 does not animate. After setItems
+        // shrinks the list to 3 rows, lastPosition drops to 2 and a row added at 3 animates again.
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(context, R.anim.up_from_bottom);
             holder.itemView.startAnimation(animation);
             lastPosition = position;
         }
+    }
+
+    private void capLastPosition() {
+        lastPosition = Math.min(lastPosition, items.size() - 1);
+    }
+
+    /** Two entries are the same row when province, city and address text match. */
+    private static boolean sameAddress(AddresItem oldItem, AddresItem newItem) {
+        return TextUtils.equals(oldItem.ostan, newItem.ostan)
+                && TextUtils.equals(oldItem.shahr, newItem.shahr)
+                && TextUtils.equals(oldItem.addres, newItem.addres);
+    }
+
+    /** A row needs no redraw when everything it shows, phone and type included, matches. */
+    private static boolean sameContents(AddresItem oldItem, AddresItem newItem) {
+        return sameAddress(oldItem, newItem)
+                && TextUtils.equals(oldItem.phone, newItem.phone)
+                && TextUtils.equals(oldItem.type, newItem.type);
     }
 
     public final class AddresViewHolder extends RecyclerView.ViewHolder {
